Reading diagnostics from a TransNet radio can fail with an uncaught ArrayIndexOutOfBoundsException instead of a proper WCAP error. This happens when the SREV, OWM or OWN reply splits into fewer pieces than the code expects. A radio with no owner message or owner name set probably triggers it on every read, so the whole stats request fails over an empty field. A blank message or name should come back as empty text. A SREV reply that is too short should fail with a clear WCAP error that names the command.

The command sends a series of console commands and builds JSON entries from the replies. Three of those replies are indexed directly rather than handed to parseStats. The SREV reply is split on "\r|>", and the code reads srev[1] for the revision ID and srev[2] plus srev[3] for the version. It reads srev[1] again twice for the radio type suffix checks. The OWM and OWN replies are split on "\r" only, and the code reads message[1] and name[1]. None of these reads checks the array length first.

Missing pieces are a realistic problem because String.split drops trailing empty strings. Suppose a radio answers OWM with the echo, a CR, an empty message line and another CR, roughly "OWM\r\r". That splits to a single element, ["OWM"], and message[1] throws. The same happens for OWN when no owner name is set. An empty string reply splits to [""], which is also length one. So the length-one case is probably just a radio that has never had its owner fields filled in, not a fault.

The exception that escapes is ArrayIndexOutOfBoundsException. It is unchecked and is neither an IOException nor a TimeoutException, so neither catch block in execute sees it. It leaves execute past the declared WCAPException contract. The dispatcher calls new GetTNMiscAndDiagStatsCommand(port).execute() and expects either a result list or a WCAPException. An unchecked index error probably ends up as a generic failure further up, with no hint that the SREV or OWM reply was at fault.

I want two different outcomes, because the commands differ. For OWM and OWN, a missing second piece most plausibly means the value is blank. The right report is an entry with an empty "Message" or "Name", so the rest of the diagnostics still reach the caller. For SREV, the code needs four pieces to produce both the ID and the version, and an absent revision is not a normal state. There I want a WCAP error rather than an invented value. UnknownErrorException already has a String constructor here, so a message such as "Unexpected reply to SREV" fits the existing error handling. It also tells the reader which reply was malformed.

I will put both behaviours behind two small private helpers at the bottom of the class. replyPiece(pieces, index, command) returns the trimmed piece, or throws UnknownErrorException naming the command when pieces.length <= index. optionalReplyPiece(pieces, index) returns the trimmed piece, or "" when it is missing. Both trim, because every current read of these arrays already calls trim(). Keeping that inside the helpers means the output for normal replies does not change.

For SREV I will extract revId and revVer once, straight after the split and before any entry is added. SWRevID, SWRevVer and the radio type checks then all use those locals. This replaces the repeated srev[1].trim() calls. It also means a short SREV reply fails before anything has gone into stats. That does not strictly matter, because stats is cleared at the start of every execute and a thrown exception returns nothing, but it keeps things tidy. The radio type rule itself stays exactly as it is: A01 and A02 map to the two hopping types, and anything else maps to 900MHz Non-Hopping.

I considered wrapping the whole try body in a catch for ArrayIndexOutOfBoundsException and converting it to UnknownErrorException. That would be fewer lines, but it would also swallow index errors thrown inside the inherited parseStats. Those probably have their own causes, and I do not want them silently relabelled. It also could not tell a blank owner message apart from a broken SREV reply, so the blank-message case would still fail the whole request. Checking at each access point keeps the decision local to the command whose format is known.

I also considered sending a short SREV reply through the existing timeout retry, by throwing TimeoutException from the helper. That would reuse the three-retry path, but it would report the final failure as "Timeout", which is misleading for a reply that arrived but had the wrong shape. It would also tie malformed replies to the attempt counter, which is only reset in the constructor. A short reply is probably a format mismatch rather than a transient line fault, so failing at once with a distinct message is the honest choice. The IOException and TimeoutException paths stay exactly as they are, including their "Timeout" texts.

Here is a worked SREV example with an invented reply that splits to three pieces, such as "\rX\rY\r". Splitting on "\r|>" gives ["", "X", "Y"], because the trailing empty piece is dropped. Today, SWRevID "X" is added to stats, and then srev[3] throws ArrayIndexOutOfBoundsException out of execute. With the change, replyPiece(srev, 3, "SREV") throws UnknownErrorException("Unexpected reply to SREV"), and the caller gets a WCAPException. A reply that splits into four or more pieces, such as ["", "X", "Y", "Z"], gives SWRevID "X" and SWRevVer "YZ" both before and after, the same as today.

Here is a worked OWM example. "OWM\rHello there\r" splits to ["OWM", "Hello there"] and gives Message "Hello there" under both versions, with the inner space kept as the comment says. "OWM\r\r" splits to ["OWM"]. Today that throws; with the change it gives Message "". OWN behaves the same way for Name. The order of entries in stats does not change, and neither do their keys.

One trade-off is that an OWM or OWN reply that is genuinely broken, for example an empty string, now also yields an empty value instead of an error. I accept that. Failing the whole diagnostics pass over an owner label costs more than reporting it blank, and the earlier commands in the same pass would already have failed if the link were down.

The comments need updating to stay true. The comment above the SREV split still says the reply must yield at least four pieces, which remains correct. I will add that a shorter reply is now reported as an unexpected SREV reply rather than an index error. The comment about Message and name being taken whole from the second piece stays, with a note that a missing second piece gives empty text. I will also add a sentence to the class header describing both behaviours, since a caller could notice each of them.

I am leaving the parseStats calls alone. Their three index arguments and whatever bounds handling parseStats does are inherited and probably already considered there, so that still has to be checked separately rather than guessed at. The debug println of stats.get(0) is also untouched. After a successful pass stats always holds at least the SWRevID entry, so that call cannot fail.

A test should cover four cases. A SREV reply with fewer than four split pieces should make execute throw UnknownErrorException with the text "Unexpected reply to SREV". An OWM reply of just the echo and CRs should produce a "Message" entry with an empty value while the other entries are still present. The same should hold for OWN and "Name". A normal four-piece SREV reply should still give the same SWRevID, SWRevVer and radio type as before, with an A01 suffix giving "900MHz Frequency Hopping".

@@ -4,6 +4,8 @@
  * issues one console command after another. It builds some entries directly from reply pieces and
  * hands the rest to the inherited parseStats with index arguments chosen per command. A
  * TimeoutException reruns execute from the top, which clears stats, for up to three retries.
+ * A SREV reply with too few pieces fails with an UnknownErrorException naming the command, and a
+ * blank message or name is reported as empty text instead of failing the whole pass.
  */
 package com.lanrito.wcap.commands.TransNet;
 
@@ -52,25 +54,29 @@
 	    JSONObject temp = new JSONObject();
 			CommandHelpers.sendCommand(port, "eeco\r", ">",500);
 			// Splitting on CR and '>' makes srev[1] the revision ID and srev[2] plus srev[3] the
-			// version, so the reply must yield at least four pieces.
+			// version, so the reply must yield at least four pieces. split drops trailing empty
+			// pieces, so a shorter reply is reported as an unexpected SREV reply instead of
+			// failing with an index error.
 			String[] srev = CommandHelpers.sendCommand(port, "SREV\r", ">", NORMTIMEOUT).split("\r|>");
+			String revId = replyPiece(srev, 1, "SREV");
+			String revVer = replyPiece(srev, 2, "SREV") + replyPiece(srev, 3, "SREV");
 			
 			//"Software Revision ID:"
-			temp.put("SWRevID", srev[1].trim());
+			temp.put("SWRevID", revId);
 			stats.add(temp);
 	
 			//Software Rev version
 			temp = new JSONObject();
-			temp.put("SWRevVer", srev[2].trim()+srev[3].trim());
+			temp.put("SWRevVer", revVer);
 			stats.add(temp);
 			
 			//"Radio Type"
 			String radioType = "";
 			// The type comes only from the ID suffix: A01 and A02 map to the two hopping types,
 			// and any other suffix gives 900MHz Non-Hopping.
-			if (srev[1].trim().endsWith("A01"))
+			if (revId.endsWith("A01"))
 				radioType = "900MHz Frequency Hopping";
-			else if (srev[1].trim().endsWith("A02"))
+			else if (revId.endsWith("A02"))
 				radioType = "2400MHz Frequency Hopping";
 			else
 				radioType = "900MHz Non-Hopping";
@@ -120,14 +126,15 @@
 			String[] message = CommandHelpers.sendCommand(port, "OWM\r", ">", NORMTIMEOUT).split("\r");
 			temp = new JSONObject();
 			// Message and name are taken whole from the second CR-separated piece, so their inner
-			// spaces are kept.
-			temp.put("Message",message[1].trim());
+			// spaces are kept. split drops trailing empty pieces, so a blank message or name leaves
+			// no second piece and is reported as empty text.
+			temp.put("Message",optionalReplyPiece(message, 1));
 			stats.add(temp);
 								
 			//Name Name
 			String[] name = CommandHelpers.sendCommand(port, "OWN\r", ">", NORMTIMEOUT).split("\r");
 			temp = new JSONObject();
-			temp.put("Name",name[1].trim());
+			temp.put("Name",optionalReplyPiece(name, 1));
 			stats.add(temp);
 			
 		} catch (IOException e) {
@@ -146,4 +153,27 @@
 		System.out.println(stats.get(0));
 		return stats;
 	}
+	
+	/**
+	 * Returns the trimmed piece at the given index of a split reply. Because split drops trailing
+	 * empty pieces, a short or truncated reply can hold fewer pieces than expected; that is reported
+	 * as an UnknownErrorException naming the command rather than as an index error.
+	 */
+	private String replyPiece(String[] pieces, int index, String command) throws WCAPException
+	{
+		if (pieces.length <= index)
+			throw new UnknownErrorException ("Unexpected reply to " + command);
+		return pieces[index].trim();
+	}
+	
+	/**
+	 * Returns the trimmed piece at the given index of a split reply, or empty text when the reply
+	 * holds no such piece, as happens when the radio answers with a blank value.
+	 */
+	private String optionalReplyPiece(String[] pieces, int index)
+	{
+		if (pieces.length <= index)
+			return "";
+		return pieces[index].trim();
+	}
 }
